When the gift grid gets bad input, it either fails obscurely or says nothing. A missing gift list reaches the adapter as null, an entry of the wrong type ends in a bare cast failure, a redraw request before the grid exists crashes, and taps with no listener vanish silently. We want the screen to survive all of these: an empty grid when there is no usable list, with hosts asking for the list getting null, and impossible redraws ignored. Each case should leave a log message giving the specific cause. Valid lists must behave as they do today.

The fragment depends on three things its host must get right: the arguments bundle, the listener, and the moment at which it asks for a redraw. None of the three is handled well when it goes wrong. Either a null travels onward, or an exception surfaces with no hint about the gift list, or nothing happens at all. Since the host and the fragment are wired together only at runtime, the person debugging an empty or crashing gift screen needs to be told which of these links is broken.

The data path is the weakest one. getDataFromBundle returns null both when there are no arguments and when the bundle has no giftList entry, and onInflated hands that null straight to adapter.update. Whatever the adapter does with it, the distinction between the two causes is already lost. If it fails, it probably does so later and away from the real mistake, which is in how the bundle was filled.

The cast has its own problem. With a plain String stored under giftList, the present line throws a ClassCastException that names two classes but not the key. The cast to ArrayList of ResponseSysGiftBean also checks only the outer type, because the element type is erased. A list of strings therefore passes through here and most likely breaks when a cell is being bound, which is a confusing place to start looking.

I want one place that decides whether the arguments are usable and puts the answer in words. So I add a private findDataProblem that returns a short reason, or null when everything is fine, and let both getDataFromBundle and the code that fills the grid consult it. That keeps the two from disagreeing: the list is handed out exactly when there is no problem to report. The key becomes a constant because it is now needed for the lookup, the presence check and the messages.

Returning an empty list from getDataFromBundle is tempting, but I decide against it. The method is public, and null is already its way of saying that no list is there. The host calls get on the result with a tapped position, so an empty list would only turn a null failure into an index failure while blurring the meaning. The empty list belongs at the point of display, where showGifts passes it to the adapter so that the adapter never receives a null from this path.

Throwing a descriptive IllegalStateException for a wrong type is the other candidate. It would be louder, but a gift screen with an empty grid is a milder result than a crash, and the log line carries the same information. It does mean that getDataFromBundle now gives null where it used to throw for a non-list entry, and also for a list holding foreign elements. This is a deliberate change that a host could notice, although no correctly filled bundle is affected.

For concrete values, take a fragment with no arguments. Today adapter.update receives null and only the onInflated line is logged. Afterwards the adapter receives an empty ArrayList and the log also says "giftFragment == no gifts to show: no arguments were set". With the String "abc" under giftList, today the cast throws. Afterwards the grid is empty and the reason reads "giftList is a java.lang.String, not an ArrayList".

For the elements, I report the first one that is neither null nor a ResponseSysGiftBean, together with its index. I do not filter such elements out, because the host uses the tapped position to index into the same list, and a shortened grid would select the wrong gift. Null elements still pass this check and reach the adapter as they do now, since how it treats them has to be checked separately. The walk over the list happens on each call to getDataFromBundle, which is cheap for a list of this kind. An empty ArrayList counts as valid and produces no message, because having no gifts of one type is not an error.

updateAdapterAtPosition has a different failure. The adapter field is filled while onInflated runs, so a call before that is a plain null dereference, and the present comment merely tells callers to avoid it. The host keeps several of these fragments and redraws a position on the one previously selected, so it may well reach one whose views are not built yet. Nothing is lost by ignoring such a request, because onInflated reads the list from the arguments when the grid is created.

A position the grid does not have is also worth naming. If the adapter holds 6 items and the host asks for 6 or -1, the present code passes that number on to notifyItemChanged. With the check, both are ignored and logged along with the item count, while 0 through 5 still go through unchanged. This matters more now that an empty grid is a supported outcome, since every position is out of range there. I ask the adapter itself for its count rather than the bundle, because the adapter is what gets notified.

Taps without a listener are still dropped, since the fragment has nobody to pass them to. The listener is held in an ordinary field, so a fragment that the system recreates has none until the host sets it again, and then the grid looks alive but does nothing. A log line makes that visible. I use MMLog.i for all of these messages, with the "giftFragment ==" prefix the class already has, so that they can be found together. The comment in onInflated about the next line also needs mending, because the adapter is now filled through showGifts.

Tests should pin down that a valid list comes back from getDataFromBundle as the same object with its order intact, and that missing arguments, a missing key, a String entry and a list containing a String each give null and an empty grid. They should also call updateAdapterAtPosition before the view exists, at -1, at the item count and at the last valid index, expecting a notification only for the last of these. A tap with no listener should do nothing beyond logging, and a tap with one should still deliver the view.

@@ -20,9 +20,13 @@
 import com.gardabex.hobby.gift.bean.ResponseSysGiftBean;
 import com.gardabex.hobby.utils.MMLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GiftTypeFragment extends HobbyBaseFragment<FindContract.Prestenter>  implements View.OnClickListener{
+
+    // Hosts fill the arguments under this key, so its value must not change.
+    private static final String KEY_GIFT_LIST = "giftList";
 
     private int tagPosition = 0;
     private RecyclerView gift_recycler_view;
@@ -35,12 +39,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the gift list from the arguments, or null when they hold no usable one.
+     */
+    @SuppressWarnings("unchecked")
     public ArrayList<ResponseSysGiftBean> getDataFromBundle() {
+        if (findDataProblem() != null) return null;
+        return (ArrayList<ResponseSysGiftBean>) getArguments().getSerializable(KEY_GIFT_LIST);
+    }
+
+    /**
+     * Says in words why the arguments hold no usable gift list, or returns null when they do.
+     */
+    private String findDataProblem() {
         Bundle bundle = getArguments();
-        // Returns null when no arguments were set or the bundle has no giftList entry, and that
-        // null goes straight to the adapter's update.
-        if (bundle != null)
-            return (ArrayList<ResponseSysGiftBean>) bundle.getSerializable("giftList");
+        if (bundle == null) return "no arguments were set";
+        if (!bundle.containsKey(KEY_GIFT_LIST)) {
+            return "the arguments have no " + KEY_GIFT_LIST + " entry";
+        }
+
+        Serializable data = bundle.getSerializable(KEY_GIFT_LIST);
+        if (data == null) return KEY_GIFT_LIST + " is null or not serializable";
+        if (!(data instanceof ArrayList)) {
+            return KEY_GIFT_LIST + " is a " + data.getClass().getName() + ", not an ArrayList";
+        }
+
+        // The cast in getDataFromBundle cannot check the elements, so they are checked here. Null
+        // elements are left to the adapter.
+        ArrayList<?> items = (ArrayList<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ResponseSysGiftBean)) {
+                return KEY_GIFT_LIST + "[" + i + "] is a " + item.getClass().getName()
+                        + ", not a ResponseSysGiftBean";
+            }
+        }
         return null;
     }
 
@@ -57,10 +90,21 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
-        // initViews must run first because it creates the adapter used on the next line.
+        // initViews must run first because it creates the adapter that showGifts fills.
         initViews(contentView);
         MMLog.i("giftFragment == onInflated");
-        adapter.update(getDataFromBundle());
+        showGifts();
+    }
+
+    private void showGifts() {
+        String problem = findDataProblem();
+        if (problem == null) {
+            adapter.update(getDataFromBundle());
+            return;
+        }
+        // Without a usable list the grid stays empty and the log says why.
+        MMLog.i("giftFragment == no gifts to show: " + problem);
+        adapter.update(new ArrayList<ResponseSysGiftBean>());
     }
 
     private void initViews(View view) {
@@ -76,7 +120,10 @@
     @Override
     public void onClick(View v) {
         // Clicks before a listener is set are dropped.
-        if (listener == null) return;
+        if (listener == null) {
+            MMLog.i("giftFragment == click dropped, no SelectedItemGiftListener is set");
+            return;
+        }
         listener.onSelectedItemGift(v);
     }
 
@@ -89,10 +136,19 @@
     }
 
     /**
-     * Redraws only the cell at position; the adapter exists only after onInflated, so calls must
-     * come after that.
+     * Redraws only the cell at position. Calls that come before onInflated, or that name a
+     * position the grid does not have, are logged and otherwise ignored.
      */
     public void updateAdapterAtPosition(int position) {
+        if (adapter == null) {
+            MMLog.i("giftFragment == cannot redraw position " + position + ", the grid is not built yet");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            MMLog.i("giftFragment == cannot redraw position " + position + ", item count is " + itemCount);
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
